On the card redemption screen, nothing shows that an order is on its way after the confirm button is pressed. The button and both inputs stay live, so a second press sends the same card again, and going back midway can still throw the user into the order screen later. While a redemption is pending, the screen should say so, lock its inputs and ignore further presses. Going back should ask first. Whoever leaves anyway should only see the result message. After an error or failure, the form should be usable again with its contents kept.

The confirm button leads to submit, which goes straight to submitPayOrder with the item, the quantity, the address, the card number and the password. Nothing on the screen changes at that moment. The button keeps its label and stays pressable, both inputs stay editable, and the only sign of life is the toast that comes with the answer. On a slow connection that looks exactly like a press that has not registered.

The natural reaction is to press again, and the present code has nothing that notices. With "1001" in car_number and "abcd" in car_password, two quick presses both pass the emptiness checks and produce two submitPayOrder calls carrying "1001" and "abcd". The server probably rejects the second because the card is used up, but then the user may see a success message followed by a complaint about the same card. I do not want the screen to depend on how the server treats a repeat.

The second weakness is leaving. The back arrow simply calls finish, pending or not. The callback still lives after that, and its success branch calls MyShopOrderActivity.Companion.startActivity without asking whether this screen is still there. So a user who goes back, and is already doing something else, can have the order screen pushed in front of them when the answer arrives.

Both problems have one cause: the activity has no notion of a redemption in progress. I therefore give it one, a submitting flag, and let a single method, setSubmitting, move the screen between its two states. Disabling the button, changing its label, disabling the two inputs and clearing the leave question all happen there, so the three callbacks cannot drift apart in what they restore.

I considered only disabling btn_sure around the request. That covers the ordinary double tap but leaves the rest: the fields could still be changed while the old values are being sent, and going back would behave as it does today. I also keep an explicit check of the flag in onClick beside the disabled state, because the listener can be invoked through performClick on a disabled view, and a press already queued may arrive late. The flag is the rule; the disabled button is how the user sees it.

A confirmation before every redemption is another option. I decide against it because it would add a step to the normal path, where today one press with both inputs filled sends the order. MyShopConfirmOrderActivity opens this screen through the static starter, and MallTest drives the activity as well; neither should have to learn about an extra dialog when nothing is pending. A question only makes sense when there is something to lose, which is while the request is out.

For the label I read the text of btn_sure once in initView and keep it in sure_text. While pending, the button reads "兑换中..."; afterwards it gets the stored text back. Taking it from the view means I need not repeat the layout's wording in code, where it could fall out of step.

Going back has two entrances, the arrow in the title area and the system back key, and both need the same treatment. In onClick the arrow still calls finish when nothing is pending, and onBackPressed still hands over to the superclass in that case. When a request is out, both go to askLeave, which offers to leave or to keep waiting. It opens no second dialog if one is already showing, since two fast taps on the arrow could otherwise stack them and lose the reference to the first.

Leaving does not cancel the order. The request has been sent, and the call as it is used here gives me no handle to stop it, so the dialog must not suggest otherwise. Its text says that the redemption is being submitted and that the order page will not open after leaving. The result message still appears as a toast, which matters because the card may well have been spent.

That settles the success branch. It first returns the screen to its idle state and shows the server message, then stops if isFinishing is true. Take the same card, "1001", with a back press before a successful answer. Today the arrow closes the screen at once and the order screen opens later. With the new behaviour the user is asked; choosing to leave closes the screen and later brings only the message, while choosing to wait leads to the message and then the order screen with argument 2, as before.

Error and failure only need the idle state restored before their toast. The inputs are disabled, never cleared, so "1001" and "abcd" are still there, the button has its old label and a corrected password can be sent right away. Since setSubmitting(false) does no harm when repeated, it does not matter if an implementation of the callback ever reports more than once.

The dialog needs some care of its own. If the answer arrives while the question is open, the question has become pointless, and finishing an activity underneath an open dialog leaks its window. So setSubmitting(false) dismisses it. I skip the dismissal when the activity is already destroyed, because dismissing a dialog whose window is gone can throw. I test isFinishing and not isDestroyed in the success branch on purpose: a screen destroyed for a configuration change has not been left by the user, and the move to the order screen should stay as it is there.

One gap remains. If the system recreates the activity while a request is out, the new instance starts with submitting set to false and the answer goes to the old one. Closing that would mean holding the request outside the activity, which is a bigger reshaping than this need justifies. The lock covers one instance of the screen, which is where the repeated press happens.

A test should hold the callback back and press the button twice, expecting one submitPayOrder call, disabled inputs and the label "兑换中...". Answering with an error should restore label and inputs with their contents, and a further press should send a second call. Two more cases belong to leaving: a back press while pending must not finish the activity by itself, and a success after leaving must show the message without starting the order screen. A last one should check that back closes the screen without any question when nothing is pending.

@@ -2,12 +2,16 @@
  * Redeems an item with a card number and password. The static starter packs the item, SKU,
  * quantity and address into the intent, and initView reads them back. initData fetches a tip text
  * for tihuoka_remark. The confirm button checks that both inputs are non-empty, then submit sends
- * an order in pick mode with the card details. On success it shows the server message, opens
- * MyShopOrderActivity and closes this screen; on error or failure it only shows the message.
+ * an order in pick mode with the card details. While that order is pending the button and both
+ * inputs are locked, and going back asks the user first. On success it shows the server message,
+ * opens MyShopOrderActivity and closes this screen; if the user has already left, only the message
+ * is shown. On error or failure it shows the message and unlocks the form.
  */
 package com.telvoria.cn.feature.main.myshop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,14 @@
     String pay_num, item_id, address_id,sku_id;
     EditText car_number, car_password;
 
+    //兑换状态
+    // True from sending the order until its result arrives.
+    private boolean submitting;
+    // Label of btn_sure from the layout, put back when a redemption ends.
+    private CharSequence sure_text;
+    // Question shown when the user goes back during a redemption, null if there is none.
+    private AlertDialog leaveDialog;
+
     /**
      * pay_num is stored as a string because initView reads it back with getStringExtra. An int
      * extra read that way would come back null.
@@ -55,6 +67,7 @@
         centerText.setText("提货卡产品兑换");
 
         btn_sure = findViewById(R.id.btn_sure);
+        sure_text = btn_sure.getText();
         car_number = findViewById(R.id.car_number);
         car_password = findViewById(R.id.car_password);
         tihuoka_remark = findView(R.id.tihuoka_remark);
@@ -69,6 +82,15 @@
     public void setListener() {
         backLayout.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            askLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -99,9 +121,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                finish();
+                if (submitting) {
+                    askLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
+                // One redemption at a time, even if a press still gets through to the listener.
+                if (submitting) {
+                    return;
+                }
                 //校验参数
                 if (TextUtils.isEmpty(car_number.getText().toString())) {
                     ToastUtil.show(car_number.getHint().toString());
@@ -118,13 +148,20 @@
     /**
      * Sends the values read from the intent together with the entered card number and password.
      * After an error the screen stays open, so the user can correct the input and press the button
-     * again.
+     * again. The form is locked until one of the callbacks arrives.
      */
     private final void submit(String card,String pass) {
+        setSubmitting(true);
         AppInfoApi.getInstance().submitPayOrder(item_id, pay_num, sku_id,address_id, "pick","", card, pass, "1", "", new RetrofitResultCallback<BaseResultEntity>() {
                     @Override
                     public void onSuccess(BaseResultEntity data) {
+                        setSubmitting(false);
                         ToastUtil.show(data.getMsg());
+                        // The user chose to leave while the order was pending, so do not pull
+                        // them into the order screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Opens the order screen with argument 2, then finishes this activity so
                         // back navigation skips it.
                         MyShopOrderActivity.Companion.startActivity(TiHuoKaDuikuanActivity.this, 2);
@@ -133,11 +170,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        setSubmitting(false);
                         ToastUtil.show(msg);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        setSubmitting(false);
                         ToastUtil.show(msg);
                     }
                 }
@@ -147,4 +186,44 @@
     protected int getLayoutResource() {
         return R.layout.activity_tihuoka_duikuan;
     }
+
+    /**
+     * Switches the form between idle and pending. The inputs are only locked, never cleared, so
+     * their contents are still there after an error.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_sure.setEnabled(!submitting);
+        btn_sure.setText(submitting ? "兑换中..." : sure_text);
+        car_number.setEnabled(!submitting);
+        car_password.setEnabled(!submitting);
+        if (!submitting && leaveDialog != null) {
+            // The result is here, so the question is pointless. The dialog of a destroyed
+            // activity has lost its window and must not be dismissed any more.
+            if (!isDestroyed()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to leave while the order is pending. Leaving does not cancel the order; its
+     * result message is still shown.
+     */
+    private void askLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("兑换正在提交，离开后将不再跳转到订单页面，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
 }
